The data referencer editor panel builds its list of data providers once, when the panel is created, and never again. A provider registered afterwards cannot be chosen without closing and reopening the editor. A holder added to a provider by some other route only appears after the user picks a different provider and then picks the original one back. Users need a way to bring the panel up to date in place, without losing their current choices. Names the panel keeps on purpose because they no longer resolve must still be listed.

Today the provider list is filled in one place only: the tail of the constructor. It clears dataProviderChoice, adds a blank entry and then one entry per provider returned by manager.getDataProviders(). It then tries to select oldDataProviderName. If that selection does not take, it appends the stored name and selects the last item. After that the constructor calls dataProviderNameSelected, and the provider list is never touched again for the life of the panel.

The holder list is rebuilt more often. Any change of provider, and the New button, go through dataProviderNameSelected. That method re-resolves the provider with manager.getDataProvider, clears dataHolderChoice and refills it from that provider's holders. Even so, the user has no way to ask for that refill directly. Reselecting the same item in an AWT Choice does not produce a change, so to see a holder that appeared elsewhere the user has to move to another provider and back.

Take a concrete case. The editor was opened with a stored provider name "X" that is not registered yet. The list becomes the blank entry, the registered names, and then "X" appended at the end and selected. dataProvider is null, the provider label turns red, and the holder list holds only the blank entry plus the stored holder name. The New button is disabled. If a provider called "X" is registered while the panel is open, nothing changes. The label stays red, New stays off, and the user has to pick another provider and then "X" again, which clears the holder name, or close and reopen the editor.

I want a Refresh button that rebuilds both lists from what the manager holds now and keeps the current choices. The natural place for it is the end of row 0, mirroring the New button at the end of row 1. The provider choice already has gridwidth RELATIVE, exactly as the holder choice does, so a button with gridwidth REMAINDER and weightx 0 slots in beside it without disturbing the grid. The constraints for dataHolderLabel already reset fill, anchor, weightx, gridx, gridy and gridwidth, so nothing the button leaves behind leaks into row 1. The comment that describes the rows has to say that row 0 now carries the button. The header comment that lists what leads into dataProviderNameSelected also has to name it.

For the rebuild itself, I lift the constructor's list-building code into a method the constructor and the button can share. The alternative is a second copy inside the button handler. That copy would drift from the original over time, and the rule about keeping unregistered names listed is subtle enough that it should live in one place. The button handler then does two things: it rebuilds the provider list and then calls dataProviderNameSelected. The second call already does everything else needed. It re-resolves dataProvider, rebuilds the holder list, recomputes whether New is enabled, and refreshes the property panel through dataHolderNameSelected. Calling it keeps the rule from the header comment intact: dataProvider is still set only there, before anything reads it.

The shared method has to work for more cases than the constructor did. At construction the editor's provider name always equals oldDataProviderName. After the user has made choices, the two can differ, so the method must keep two names listed when they are absent from the registered ones. The first is the original stored name, which the field comment promises stays listed. The second is the name the editor holds now, in case its provider has since gone away, if providers can be unregistered at all. The constructor's select-then-compare trick only covers a single name, so I use a small helper instead. It scans the items with getItemCount and getItem and appends the name only when no item equals it. It is called for the stored name and then for the current name, and afterwards the current name is selected. Because the helper appends nothing that is already present, a name that has since become registered is not listed twice.

For the construction case the result must match today's exactly. A blank stored name matches the blank first entry, so nothing is appended and the blank entry is selected, as before. A registered stored name is found, nothing is appended, and it is selected. An unregistered "X" is appended once at the end. The second helper call finds it, and it is selected, which is the same list and selection the constructor produces now. The comment that explains why "X" is appended moves into the new method's description, since its reasoning about Choice.select(String) still applies there.

Back to the example. With "X" registered after the panel opened, pressing Refresh lists "X" among the registered names. The helper sees it is present and does not append it again, and select("X") picks it. dataProviderNameSelected now finds a provider, turns the label black and fills the holder list with its selectable holders. It enables New if the provider accepts user-added holders and some type is both referable and providable. A second case: the user has chosen a registered provider "P", and another part of the program adds a holder "h2" to it. Today "h2" is missing from the holder list until the user moves away from "P" and back. With the button, one press lists "h2" if it passes isSelectableDataHolder, and "P" stays selected.

Programmatic changes to an AWT Choice, such as removeAll, add and select, do not fire ItemEvents. So rebuilding the provider list does not run the item listener, which would otherwise call setDataHolderName("") and wipe the user's holder choice. The editor's names are left alone. The rebuild only reads editor.getDataProviderName() and then reselects that name. I hide the choice while it is rebuilt, the same way dataProviderNameSelected hides the holder choice, so the list does not flicker through its intermediate states.

A few cases of the holder list stay as they are. If the current holder name no longer appears after a rebuild, the blank entry is selected while the editor keeps the name. This is already the documented behaviour in dataProviderNameSelected, and dataHolderNameSelected marks it red, so I leave it.

The button label needs text. Every label here comes from res, and res.getString throws MissingResourceException for an unknown key. This class can only change itself, and a bundle that does not yet carry a "refresh" key must not stop the panel from being built. So I look the key up through a small private lookup that falls back to the plain text "Refresh" when the key is missing, and add the MissingResourceException import. Existing keys are still read through res.getString directly. Other classes read DataReferencerCustomEditor.res for the "ok" key and their own texts, and res itself is unchanged, so they are unaffected.

For callers nothing else moves. The constructor signature, isSelectableDataHolder, getSelectableDataHolderTypeInfo, both getTypeString overloads and the setters are untouched. Panels built through DataReferencerEditor gain one button and behave as before until it is pressed. Existing tests that build a panel through the package-private constructor and probe isSelectableDataHolder still get the same answers, because the provider list and selection produced at construction are identical.

A test should pin down four things. First, the provider list after construction equals today's in each case: a blank name, a registered name, and an unregistered "X" appended once. Second, after registering a provider under the stored name and refreshing, the list holds that name exactly once, it stays selected, and the holder list is filled from the provider. Third, a holder added to the chosen provider after construction shows up in the holder list after a refresh. Fourth, refreshing leaves the editor's provider and holder names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel that lets the user pick a data provider and one of its data holders for a
  * DataReferencerEditor, and writes each choice back through the editor's setters. A change in
- * either choice list, or a holder made with the New button, goes through dataProviderNameSelected,
+ * either choice list, a holder made with the New button, or the Refresh button, which first
+ * rebuilds the provider list from the manager, goes through dataProviderNameSelected,
  * which refills the holder list, and then dataHolderNameSelected, which shows that holder's
  * property panel in the scroll pane. The dataProvider field is set only in
  * dataProviderNameSelected and is read by the type-matching, type-name and New-button methods, so
@@ -26,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +50,7 @@
 	private Choice dataHolderChoice;
 	private Label dataHolderTypeLabel;
 	private Button newButton;
+	private Button refreshButton;
 	private ScrollPane scrollPane;
 
 	private Manager manager;
@@ -75,8 +78,9 @@
 		setLayout(gbl);
 		GridBagConstraints c = new GridBagConstraints();
 		// One constraints object is reused for every component, so each later component inherits
-		// any setting not reset before it: row 0 has the provider label and choice, row 1 has the
-		// holder label, the holder choice and the New button, row 3 has the type labels, and the
+		// any setting not reset before it: row 0 has the provider label, the provider choice and
+		// the Refresh button, row 1 has the holder label, the holder choice and the New button,
+		// row 3 has the type labels, and the
 		// scroll pane fills the rows below.
 		c.insets = new Insets(2, 2, 2, 2);
 
@@ -102,6 +106,19 @@
 				setDataProviderName((String) e.getItem());
 				setDataHolderName("");
 				dataProviderNameSelected();
+			}
+		});
+
+		// The Refresh button ends row 0 the way the New button ends row 1.
+		refreshButton = new Button(getResourceString("refresh", "Refresh"));
+		c.weightx = 0.0d;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(refreshButton, c);
+		add(refreshButton);
+
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRefresh();
 			}
 		});
 
@@ -188,22 +205,7 @@
 		oldDataProviderName = editor.getDataProviderName();
 		oldDataHolderName = editor.getDataHolderName();
 
-		// The blank first entry stands for no provider and is the selection when the list is
-		// built.
-		dataProviderChoice.removeAll();
-		dataProviderChoice.add("");
-		DataProvider[] providers = manager.getDataProviders();
-		for (int i = 0; i < providers.length; i++) {
-			dataProviderChoice.add(providers[i].getDataProviderName());
-		}
-		// AWT Choice.select(String) leaves the selection as it is when the name is absent, so an
-		// unregistered stored name such as "X" is appended and selected; a blank stored name
-		// matches the first entry.
-		dataProviderChoice.select(oldDataProviderName);
-		if (! dataProviderChoice.getSelectedItem().equals(oldDataProviderName)) {
-			dataProviderChoice.add(oldDataProviderName);
-			dataProviderChoice.select(dataProviderChoice.getItemCount() - 1);
-		}
+		refreshDataProviderList();
 
 		dataProviderNameSelected();
 	}
@@ -328,6 +330,60 @@
 	}
 
 	/**
+	 * Rebuilds both lists from what the manager and the chosen provider hold now, so providers
+	 * registered and holders added elsewhere since the panel was built can be picked; the names
+	 * the editor holds are kept.
+	 */
+	void doRefresh() {
+		refreshDataProviderList();
+		dataProviderNameSelected();
+	}
+
+	/**
+	 * Fills the provider list with the blank entry, which stands for no provider, and the names of
+	 * the registered providers, and selects the name the editor holds. AWT Choice.select(String)
+	 * leaves the selection as it is when the name is absent, so unregistered names such as "X" are
+	 * appended first: the originally stored name, and the current one when its provider is no
+	 * longer registered. A blank name matches the first entry.
+	 */
+	void refreshDataProviderList() {
+		String dataProviderName = editor.getDataProviderName();
+
+		dataProviderChoice.setVisible(false);
+		dataProviderChoice.removeAll();
+		dataProviderChoice.add("");
+		DataProvider[] providers = manager.getDataProviders();
+		for (int i = 0; i < providers.length; i++) {
+			dataProviderChoice.add(providers[i].getDataProviderName());
+		}
+		addDataProviderNameIfAbsent(oldDataProviderName);
+		addDataProviderNameIfAbsent(dataProviderName);
+		dataProviderChoice.select(dataProviderName);
+		dataProviderChoice.setVisible(true);
+	}
+
+	private void addDataProviderNameIfAbsent(String name) {
+		for (int i = 0; i < dataProviderChoice.getItemCount(); ++i) {
+			if (dataProviderChoice.getItem(i).equals(name)) {
+				return ;
+			}
+		}
+		dataProviderChoice.add(name);
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given text when the bundle has no such key, so a
+	 * bundle without the newer keys still builds the panel.
+	 */
+	private static String getResourceString(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
 	 * 選択可能な DataHolder の種類情報を返します.
 	 * <p>
 	 * 参照可能な DataHolder の種類情報と, DataProvider が提供可能な DataHolder の
